In AcessoBioConfigDataSource, equals, hashCode, sourceType(), values() and toString() all update counters shared by every instance. The first four also contain branches that throw, or that compute another equality or hash result. The comments say results depend on earlier calls, but the counters' parity never changes, so those branches cannot run. This makes a simple value object look unreliable and turns every read into a write to shared state. Its members should depend only on the values an instance holds, with comments that say so. Every result callers get today must stay the same.

I start with what the instance members do today. The class holds a sourceType and a list called values, and an accessor for either one should be a single return. Instead, each member reads flowSeed or flowState from the companion object, adds a constant, stores the sum modulo 128 in one of the two counters, and in most cases branches on whether a sum is even. The comments take this at face value and say that results depend on the calls made before.

Before I remove anything, I need to know whether that claim is true, because it decides whether this is a behaviour fix or a simplification. flowState starts at 0 and flowSeed starts at 1. Both are private to the class, and only the five instance members write to them. The modulus 128 is even, so taking a sum modulo 128 never changes its parity. That means I only have to follow odd and even, not the actual numbers.

Suppose flowSeed is odd and flowState is even, as they are at the start. In equals, flowSeed + 81 is even, so flowState stays even. The identity path then adds 81 and the sourceType path adds 97, and both leave flowSeed odd. The differing-lists path adds 71 to an even flowState, which is odd again. hashCode stores flowSeed + 123, which is even, in flowState. sourceType() stores flowSeed + 5 and then flowSeed + 87, both even. values() stores flowState + 9, which is odd, in flowSeed, and then an even sum in flowState. toString stores flowState + 77, which is odd, in flowSeed. Every member therefore leaves the parities as it found them.

It follows that the unusual branches are dead. The NullPointerException for differing lists, the two in values(), the ArithmeticException in sourceType() and the alternative hash formula can never be reached. Threads do not change this. A racing thread may read an older counter value, but every value ever written to flowSeed is odd and every value ever written to flowState is even. The cost is in the reading: nobody can trust values() without working through this argument, and the present comments lead to the wrong conclusion.

A concrete trace confirms it. With flowState at 0, values() computes 9, which is odd, so it does not throw. It sets flowSeed to 9, adds 41 to get 50, and returns the list. A second call computes 50 + 9 = 59, then 59 + 41 = 100, and returns the same list. The numbers move but the outcome does not. In the new form both calls simply return values, and no counter is involved.

hashCode is the member where I have to pick the right formula, because two are written down. From flowSeed 1 the step is 124, so variant is 3 and the result is hash * 31 + values.hashCode(). Take a sourceType whose hash is 7 and a list holding only "a", whose hash is 128. The live formula gives 217 + 128 = 345, while the dead one would give 7 - 128 = -121. The new hashCode keeps only the first formula, so it still returns 345 for that input.

For equals I keep the order of the checks: identity, then type, then sourceType, then the lists. Comparing an object with itself from flowSeed 1 gives state 82, then 163, which is odd, so the result is true. A different sourceType gives 82 + 97 = 179, and the test for an even number yields false. Differing lists give 82 + 71 = 153, which is odd, so that is false as well. The new body states those three answers directly, and the last check becomes a plain return of the list comparison.

I keep the sourceType comparison by reference. Switching to == would probably make no difference for a type like this, but it would call whatever equals SourceType has, and that is a separate decision. Nothing about removing the counters requires it.

Turning this into a data class is the obvious alternative, since it would generate equals and hashCode. I decide against it. It would add a public copy function that nobody has asked for, and the generated equality would compare sourceType with == rather than by reference. A hand-written body of a few lines keeps the public surface as it is and makes the reference comparison explicit.

Another option is to leave the code alone and only correct the comments. That would be accurate, but it would leave several unreachable throws and a second hash formula, along with a parity proof that every later change has to preserve. Moving the counters into each instance is no better, because there is nothing for them to decide there either. Once the members stop using flowSeed and flowState, both fields have no readers or writers left, so they go too.

toString needs only a small change. It builds text first and then stores flowState + 77 in flowSeed before returning text. That store has no effect on the returned string, so I drop it and leave the construction of text untouched. I also leave decodeSeed, declared just above the two fields, where it is. It belongs to decoding the fixed text, and that process is outside this task.

The comments have to change together with the code. The opening comment and the class documentation both describe results that vary with the shared counters, and leaving either in place would mislead the next reader. The new text says that equality, hashing and the accessors rely only on the constructor properties. I also want values() to document that it hands out the list it was given rather than a copy. That is already how it behaves, and it matters to anyone who keeps or changes the list afterwards.

Callers need no change. AcessoBioConfigMapper.fromDataSource takes this type as its parameter, and so does Converter.convert. They probably read the two accessors, whose names and return types stay as they are. Neither accessor could actually throw before, so no caller can have relied on one of those exceptions.

A test should pin down the stable results rather than any counter value. I would build two instances with the same sourceType and equal but separate lists, and assert that they are equal and share a hash code that matches the 31-based formula. Then I would interleave equals, hashCode, sourceType() and values() on both instances many times and assert that every answer stays the same. Further cases are a different sourceType, a different list, null and an unrelated object, all of which must give false without throwing. One more assertion should check that values() returns the very list passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds a source type and a list of strings as a value object, with equality, hashing, accessors
- * and a text form. Every instance member moves two counters, flowSeed and flowState, that all
- * instances share through the companion object. Each member takes them modulo 128 and picks a
- * branch by parity, so results depend on the calls made before. toString gets its fixed text from
+ * and a text form. Equality, hashing and the accessors depend only on the two constructor
+ * properties: they keep no state between calls, and neither the order of calls nor calls on other
+ * instances can change an answer. toString joins the properties with fixed text that it gets from
  * decode, which runs a 16-round cipher over pairs of characters. The round and cursor methods it
  * uses are found by reflection, named through decodeName and cached in ReflectionCache.methods.
  */
@@ -17,95 +17,45 @@
 import java.lang.reflect.Method
 
 /**
- * Equality compares sourceType by reference and values by list equality, and which result comes
- * back also depends on the shared counters.
+ * Equality compares sourceType by reference and values by list equality, and hashCode is built
+ * from the same two properties. The list is kept as passed in, so a caller that changes it
+ * afterwards also changes how this object compares and hashes.
  */
 class AcessoBioConfigDataSource(
     private val sourceType: SourceType,
     private val values: List<String>
 ) {
     override fun equals(other: Any?): Boolean {
-        // Traced from flowSeed 1: step is 82 and flowState becomes 82, so comparing an object with
-        // itself gives 82 + 81 = 163, which sets flowSeed to 35 and returns true because 163 is
-        // odd.
-        val step = flowSeed + 81
-        var state = step % 128
-        flowState = state
-        if (this !== other) {
-            if (other !is AcessoBioConfigDataSource) {
-                return false
-            }
-            // Here the result is the parity of state + 97, not a fixed false.
-            if (sourceType !== other.sourceType) {
-                state += 97
-                flowSeed = state % 128
-                return state % 2 == 0
-            }
-            // Differing lists give false when flowState + 71 is odd and throw NullPointerException
-            // when it is even; from flowState 82 the sum is 153, so false.
-            if (values != other.values) {
-                val next = flowState + 71
-                flowSeed = next % 128
-                if (next % 2 != 0) {
-                    return false
-                }
-                throw NullPointerException()
-            }
+        if (this === other) {
             return true
         }
-        state += 81
-        flowSeed = state % 128
-        return state % 2 != 0
+        if (other !is AcessoBioConfigDataSource) {
+            return false
+        }
+        // The source type has to be the same object; its own equals is not consulted.
+        if (sourceType !== other.sourceType) {
+            return false
+        }
+        return values == other.values
     }
 
     override fun hashCode(): Int {
-        val step = flowSeed + 123
-        flowState = step % 128
-        // The formula follows the parity of flowSeed + 123; from flowSeed 1 the step is 124, which
-        // is even, so the result is 31 * hash + values.hashCode(). Only flowState is updated here,
-        // so the formula changes only after other members move flowSeed.
-        val variant = if (step % 2 == 0) 3 else 2
+        // Covers the same two properties as equals, so equal objects share a hash code.
         val hash = sourceType.hashCode()
-        return if (variant != 3) {
-            hash % 55 - values.hashCode()
-        } else {
-            hash * 31 + values.hashCode()
-        }
-    }
-
+        return hash * 31 + values.hashCode()
+    }
+
+    /** Returns the source type passed to the constructor. */
     fun sourceType(): SourceType {
-        // flowSeed is read once, so both steps start from the same seed; from seed 1 the second
-        // step is 88, which is even, so the field is returned, while an odd step throws
-        // ArithmeticException.
-        val seed = flowSeed
-        val first = seed + 5
-        flowState = first % 128
-        val sourceType = this.sourceType
-        val second = seed + 87
-        flowState = second % 128
-        if (second % 2 == 0) {
-            return sourceType
-        }
-        throw ArithmeticException("/ by zero")
-    }
-
+        return sourceType
+    }
+
+    /**
+     * Returns the list passed to the constructor, in its original order. It is that same list and
+     * not a copy.
+     */
     fun values(): List<String> {
-        // From flowState 0: 9 is odd so no throw, flowSeed becomes 9, then 9 + 41 = 50 is even and
-        // the list is returned; an even first step or an odd second one throws
-        // NullPointerException.
-        val step = flowState + 9
-        var state = step % 128
-        flowSeed = state
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val values = this.values
-        state += 41
-        flowState = state % 128
-        if (state % 2 == 0) {
-            return values
-        }
-        throw NullPointerException()
+        return values
     }
 
     override fun toString(): String {
@@ -121,8 +71,6 @@
         decode("", secondLength, secondPart)
         // The decoded prefix and middle text wrap the type and the list's own toString.
         val text = prefix + type + (secondPart[0] as String).intern() + values + ""
-        val step = flowState + 77
-        flowSeed = step % 128
         return text
     }
 
@@ -138,13 +86,6 @@
          * pair.
          */
         private var decodeSeed = 1
-
-        // Branch state used by the instance members
-        private var flowState = 0
-        /**
-         * Shared by every instance, so calls on one object change the branches taken on another.
-         */
-        private var flowSeed = 1
 
         // Round keys of the string cipher
         private var secondMask = '\ud19e'
